Players whose rank comes from the core profile system always get the colour &7, whatever their rank is, so an admin and a new player look alike wherever the hub uses the rank colour. A ranked player should get the rank's own colour as its prefix shows it: the colour the rank's name is written in there or, failing that, the colour still active where the prefix ends. Players without a rank, and ranks whose prefix gives no colour, should keep &7. The result should stay an ampersand code, as it is today.

The colour getter looks as if it depends on the rank, but it does not. It asks whether getRank returns null and then reads one of two entries of the strings table, and the comment beside it says that both entries hold the same code, &7. The rank lookup therefore decides only which index is read, never what comes back. A player with a rank and a player with none get the same answer.

That stands out next to the neighbouring getters. The suffix and the name are both read from the rank when there is one, and only fall back to a stored default when there is not. Colour is the one value here that has the same null check and still throws the rank away. Anything that paints a player's name or a rank label from this value probably ends up grey for everybody, which defeats the point of asking for a rank colour.

The direct fix would be to ask the rank object for a colour. I do not know that the core plugin's rank type offers one, and nothing near this getter calls such a method, so I do not want to build on a guess. What the class certainly reads from a rank is its name, prefix, suffix and weight. Of those, the prefix is where server owners normally put colour codes, so the information is most likely already there and only has to be read out.

The next question is which colour in a prefix counts. The simplest rule is the last one, since that is what the following text takes. It goes wrong for the very common bracketed tag: in &8[&4Owner&8] the last code is the dark grey of the closing bracket, which says nothing about the rank. Taking the first code fails in the same way, because the opening bracket is grey too. Both rules would swap one grey for another.

What a reader would call the rank's colour is the colour in which its name is written. So I look for the rank's name in the visible text of the prefix and take the colour active at the first letter of the match. If the name is not there, or it stands in an uncoloured stretch, I use the colour still active at the end of the prefix. If that is missing as well, the stored &7 applies.

Bukkit has a helper that returns the last colours of a string, and I considered it. It answers only the end-of-prefix question, works on the section sign alone, and can hand back formatting codes or a reset along with a colour. It cannot tell me the colour at a given letter. I do use the ChatColor enum itself to recognise a code character and to tell colours from formats, so there is no private table of valid codes to maintain.

To find the name I need the text without its codes, and then a way back from a position in that text to a colour. One pass over the prefix does both. Each visible character goes into a builder, and the colour active at that moment goes into a list at the same index. A recognised code adds nothing to either; it only changes the active colour and moves the position on by two characters.

Take a rank named Admin with the prefix &8[&cAdmin&8] &7. Under the present lines the result is &7, because every result is. With the new lines the visible text is [Admin] followed by a space, the name is found at index 1, and the colour recorded there is red, so the getter returns &c. The grey of the brackets and the trailing &7 do not matter, because the name has its own colour.

Now take a rank named Member whose whole prefix is a section sign followed by a capital A. Today that gives &7. In the new version there is no visible text at all, so the name is not found, and the active colour at the end is green. The result is &a. A prefix of plain [VIP] with no codes gives &7 before and after, as does a player for whom getRank returns null.

Formatting codes need a decision. Bold or italic does not change which colour is active, so &c&lAdmin is still red, and the bold is left out of the answer. I keep it out on purpose: the getter returns a two-character colour code today, and callers may well put their own formatting after it. A reset is different, because it really does end the colour. After it the active colour is empty, so a prefix that ends in a reset and does not contain the rank's name falls back to &7.

The output form matters as much as the value. The current result is written with an ampersand, so whatever consumes it probably translates ampersand codes later. I therefore always return an ampersand and the lower-case code character, even when the prefix itself uses section signs or capitals. The two stored colour entries keep their places and get distinct meanings: one for a player with no rank, the other for a rank whose prefix offers no colour. The comments that call them equivalent have to change with that.

Some inputs could break a careless version. A marker as the very last character has no code after it and must count as ordinary text, and so must an ampersand followed by a character that is not a code. An ampersand followed by a valid code letter, as in R&D, is read as a code, which is also how ampersand translation in Bukkit treats it. A null prefix gives no colour, and a null or empty rank name is never searched for, since an empty name would match at the first character and pick a bracket. The search ignores case, because a name stored as admin is often displayed as ADMIN.

Two limits are worth accepting. The name matches anywhere in the visible text, so a rank called Mod inside a tag that reads SrMod takes the colour at the M; that is nearly always the colour of the whole tag. Hex colours spelled as a run of single codes are not understood as one colour, and their last digit would win. Supporting them would mean returning something longer than the two characters callers get now, so I leave that for a separate decision. The hub creates this class with a plain constructor call when the core plugin is present, and that keeps working as it is.

Tests should pin down the bracketed tag giving the colour of the name, a prefix of codes only giving its last colour, and an uncoloured name before a trailing colour giving that trailing colour. They should also cover both markers and both letter cases, bold after a colour, a closing reset, a marker at the very end, a null prefix and an empty rank name. Two cases guard what must not move: a player without a rank and a rank with a plain prefix both still get &7.

@@ -2,8 +2,10 @@
  * Adapts the mCore profile system to the Rank interface by looking up the player's CoreProfile and
  * reading name, prefix, suffix and weight from its rank. When no rank can be obtained, each getter
  * returns a fallback instead: "Default" for the name, stored defaults for prefix and suffix, and 0
- * for weight. Colour is &7 whether or not a rank exists. The static initializer fills numbers
- * before strings, because strings is sized and indexed through numbers.
+ * for weight. Colour is worked out from the rank's prefix: the colour the rank's name is written in
+ * there, or else the colour still active at the end of the prefix. It is &7 when there is no rank or
+ * the prefix gives no colour. The static initializer fills numbers before strings, because strings
+ * is sized and indexed through numbers.
  */
 package dev.panda.hub.utilities.rank.impl;
 
@@ -11,8 +13,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -21,6 +25,7 @@
 import me.abhi.core.CorePlugin;
 import me.abhi.core.profile.CoreProfile;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 public class mCore implements Rank {
@@ -47,9 +52,15 @@
 
     @Override
     public String getColor(UUID uuid) {
-        // Both branches yield "&7", because strings[3] and strings[4] hold the same code, so the
-        // rank only decides which index is read.
-        return isNull(this.getRank(uuid)) ? strings[numbers[3]] : strings[numbers[4]];
+        // strings[3] serves players without a rank, strings[4] serves ranks whose prefix gives no
+        // colour. Both hold "&7".
+        final me.abhi.core.rank.Rank rank = this.getRank(uuid);
+        if (isNull(rank)) {
+            return strings[numbers[3]];
+        }
+        final ChatColor color = findRankColor(rank.getPrefix(), rank.getName());
+        // Always an ampersand code, even when the prefix is written with section signs.
+        return isNull(color) ? strings[numbers[4]] : "&" + color.getChar();
     }
 
     @Override
@@ -95,6 +106,68 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Picks the colour a rank is shown in: the colour its name is written in inside the prefix, or
+    // else the colour still active at the end of the prefix, which the text after it would take.
+    // Returns null when neither place has a colour.
+    private static ChatColor findRankColor(String prefix, String name) {
+        if (isNull(prefix)) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder();
+        // colors.get(n) is the colour of text.charAt(n), or null where no colour is active.
+        final List<ChatColor> colors = new ArrayList<>();
+        ChatColor active = null;
+        int i = 0;
+        while (isLess(i, prefix.length())) {
+            final ChatColor code = readCode(prefix, i);
+            if (isNull(code)) {
+                text.append(prefix.charAt(i));
+                colors.add(active);
+                ++i;
+            } else {
+                active = applyCode(active, code);
+                i += 2;
+            }
+        }
+        final int nameStart = indexOfIgnoreCase(text.toString(), name);
+        final ChatColor nameColor = nameStart < 0 ? null : colors.get(nameStart);
+        return isNull(nameColor) ? active : nameColor;
+    }
+
+    // Reads the code that starts at index, marked by '&' or the section sign, in either letter case.
+    // Returns null when the character there is ordinary text.
+    private static ChatColor readCode(String text, int index) {
+        if (!isLess(index + 1, text.length())) {
+            return null;
+        }
+        final char marker = text.charAt(index);
+        if (marker != '&' && marker != ChatColor.COLOR_CHAR) {
+            return null;
+        }
+        return ChatColor.getByChar(Character.toLowerCase(text.charAt(index + 1)));
+    }
+
+    // A colour replaces the active one, a reset clears it, and formats such as bold leave it alone.
+    private static ChatColor applyCode(ChatColor active, ChatColor code) {
+        if (code == ChatColor.RESET) {
+            return null;
+        }
+        return code.isColor() ? code : active;
+    }
+
+    // Returns -1 for a null or empty part, which would otherwise match at the first character.
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (isNull(part) || part.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + part.length() <= text.length(); ++i) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void initNumbers() {
@@ -111,8 +184,8 @@
     }
 
     private static void initStrings() {
-        // Five entries: the name default, the prefix default, the suffix default and two colour
-        // codes.
+        // Five entries: the name default, the prefix default, the suffix default, the colour of a
+        // player without a rank and the colour of a rank whose prefix gives none.
         strings = new String[numbers[5]];
         strings[numbers[0]] = "Default";
         strings[numbers[1]] = "";
